The profile picker shows every profile as a card in one scrolling column, so someone with many profiles has to scroll and read until the right one turns up. Let people search the sheet once it holds eight or more profiles. Typing should narrow the cards by profile label, display name or the wording on the badges, ignoring case and accents, with several words narrowing further. Clearing the search should take one tap, and a search without results should say so. Shorter lists must look and behave as they do now, and card order must stay the same.

The sheet is one vertically scrolling column: a title, then a card for each entry in profiles, in the order the caller supplies. The comment above the column already admits that a long list can outgrow the sheet, and scrolling is the only answer given. That is fine for three or four cards. With fifteen, finding one means reading them one after another, and nothing on screen shortens the job.

I considered grouping the cards by usage kind, since "business" and "private" are already told apart by the badges. Headings would break up the column, but they would also reorder what the caller passes and leave a long business group as long as before. Search cuts the list directly and keeps the remaining cards in their existing order, because filtering a list preserves order. It also needs no new parameter on ProfilePickerSheet, so existing calls keep compiling.

A search field above three cards is clutter, so it appears only from eight profiles upward. Below that the content is the title and the cards, and the column keeps its wrapping height. Eight is a judgement, not something the code dictates, so it gets a named constant that is easy to move. A count of seven shows no field and a count of eight shows it; the comparison is inclusive.

Matching covers label and display_name as substrings, so a surname or the middle of a label works as well as a first name. The query is split on spaces and every word has to match something. That makes word order irrelevant and lets a second word narrow the first. A query that is empty or only spaces yields no words, and then the whole list comes back unchanged.

The badge texts deserve more care. "Eigen naam" sits on every profile that is not a pseudonym, so plain substring matching would make the query "na" return all of those while someone is still typing a name such as Nadia. I therefore let a word match a badge only when it has at least three letters and a badge word starts with it. "zak" finds the business profiles, "pri" the private ones, and "na" touches names alone.

The consequence is that one or two letters of a badge word can briefly give no result, for instance "za" when no name contains it. The third letter resolves that. I accept the short gap because the opposite choice floods ordinary name searches, and searching for a name is surely the commoner use. The complete phrase "eigen naam" still works, since both of its words are long enough and each starts a badge word.

Case and accents should not matter. The badge itself reads "Privé", and plenty of people will type "prive". Both sides go through the same folding: canonical decomposition, removal of the combining marks, then lowercase. java.text.Normalizer does the decomposition, so no dependency is needed. Folding only one side would be a bug, because an accented query would then miss the very text it copies.

Take a profile with label "Werk", display_name "René de Vries", pseudonym false and usage_kind "business", in a list of ten. At present it is simply one of ten cards. With the query "rene zak", the folded names become "werk rene de vries", which contains "rene", and "zak" starts "zakelijk", so the card stays. A profile labelled "Thuis" with no display_name, a pseudonym and usage_kind "private" fails on "rene" and disappears.

For the search to use the words people see, the badge strings must come from one place. Today "Pseudoniem", "Eigen naam", "Zakelijk" and "Privé" are literals inside the card's badge row. I move them into two small functions which both the card and the matching use, while the icon choice stays in the card. An unknown usage_kind gives null, so it still produces no badge and adds nothing to search on. The texts and icons on the cards come out the same.

Filtering shrinks the content, and a sheet that wraps its content would shrink along with it, moving the field while someone types into it. So when search is available the column fills the available height. The price is that a long-list sheet may have empty space under a few results, which I find far less disturbing than a moving input. The field stays inside the scrolling column beneath the title, which avoids a second layout for short lists.

The keyboard now matters too. I add imePadding after navigationBarsPadding, inside the scrolling content, so the last card can be scrolled clear of the keyboard. The inset modifiers account for what has already been consumed, so the navigation bar should not be counted twice. How the sheet's own window reacts to the keyboard probably depends on the Material version, so that deserves a look on a device.

The query lives in rememberSaveable, so it can survive a configuration change as long as the caller also keeps the sheet open. I compute the filtered list directly in the sheet content and do not remember it keyed on profiles. If a caller passes an observable mutable list, the same instance would remain the key after a change and the cards would go stale. Filtering a few dozen entries is cheap enough to repeat on every recomposition.

A few states need a clear outcome. When nothing matches, a muted line says so, because a blank sheet would look broken; an entirely empty profiles list still shows only the title, as it falls below the minimum. If the list drops under eight while a query is present, the field goes and so does the filter, otherwise cards would be hidden with no way to get them back. Selection remains a comparison by id, so hiding the chosen card does not alter the choice.

Tests can mostly target the matching function, which is internal for that reason and needs no Compose. They should pin that a blank query returns everything in order, that "prive" finds a private profile, that "na" does not pull in every own-name profile while "naam" does, that "rene zak" needs both words, and that a null display_name is harmless. A UI test could add the boundary at seven and eight, the clear button restoring all cards, and the message for an empty result.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,16 +23,25 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.TheaterComedy
 import androidx.compose.material.icons.outlined.Work
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +53,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import nl.zenrolor.voicepilot.net.NativeProfileOption
+import java.text.Normalizer
 
 /**
  * Profile picker bottom sheet.
@@ -154,16 +166,14 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Exactly one privacy badge always shows, so a false pseudonym is labelled
                     // explicitly and not implied by absence.
-                    if (p.pseudonym) {
-                        ProfileBadge(Icons.Outlined.TheaterComedy, "Pseudoniem")
-                    } else {
-                        ProfileBadge(Icons.Outlined.Person, "Eigen naam")
-                    }
+                    ProfileBadge(
+                        icon = if (p.pseudonym) Icons.Outlined.TheaterComedy else Icons.Outlined.Person,
+                        text = privacyBadgeText(p),
+                    )
                     // Usage-kind badge — show "Zakelijk" when usage_kind == "business",
                     // "Privé" when usage_kind == "private"; hide entirely otherwise.
-                    when (p.usage_kind) {
-                        "business" -> ProfileBadge(Icons.Outlined.Work, "Zakelijk")
-                        "private" -> ProfileBadge(Icons.Outlined.Home, "Privé")
+                    usageBadgeText(p)?.let { text ->
+                        ProfileBadge(if (p.usage_kind == "business") Icons.Outlined.Work else Icons.Outlined.Home, text)
                     }
                 }
             }
@@ -175,7 +185,77 @@
     }
 }
 
+/** Number of profiles from which the picker offers search; shorter lists are quick to scan. */
+private const val PROFILE_SEARCH_MIN = 8
+
+/** Shortest search word that is compared with the badge texts. */
+private const val BADGE_SEARCH_MIN_LETTERS = 3
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Text of the privacy badge, shared by the card and the search. */
+private fun privacyBadgeText(p: NativeProfileOption): String =
+    if (p.pseudonym) "Pseudoniem" else "Eigen naam"
+
+/** Text of the usage-kind badge, or null when the profile has no such badge. */
+private fun usageBadgeText(p: NativeProfileOption): String? = when (p.usage_kind) {
+    "business" -> "Zakelijk"
+    "private" -> "Privé"
+    else -> null
+}
+
+/** Lowercases and strips accents, so "prive" finds "Privé". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
 /**
+ * Profiles for which every word of [query] matches, in their original order. A word matches
+ * anywhere in the label or display name, or at the start of a badge word. A blank query matches all.
+ */
+internal fun matchingProfiles(profiles: List<NativeProfileOption>, query: String): List<NativeProfileOption> {
+    val words = foldForSearch(query).split(" ").filter { it.isNotBlank() }
+    if (words.isEmpty()) return profiles
+    return profiles.filter { p ->
+        val names = foldForSearch(listOfNotNull(p.label, p.display_name).joinToString(" "))
+        val badgeWords = foldForSearch(listOfNotNull(privacyBadgeText(p), usageBadgeText(p)).joinToString(" ")).split(" ")
+        // Very short words skip the badges: "na" would otherwise match every "Eigen naam".
+        words.all { word ->
+            word in names ||
+                (word.length >= BADGE_SEARCH_MIN_LETTERS && badgeWords.any { it.startsWith(word) })
+        }
+    }
+}
+
+/** Search input of the picker, with a clear button once something is typed. */
+@Composable
+private fun ProfileSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Zoek een profiel", color = ThemeColors.MutedFg) },
+        leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = ThemeColors.MutedFg) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, contentDescription = "Zoekopdracht wissen", tint = ThemeColors.MutedFg)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(ThemeColors.Radius),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ThemeColors.Foreground,
+            unfocusedTextColor = ThemeColors.Foreground,
+            focusedBorderColor = ThemeColors.Primary,
+            unfocusedBorderColor = ThemeColors.Border,
+        ),
+    )
+}
+
+/**
+ * From [PROFILE_SEARCH_MIN] profiles on, a search field under the title narrows the cards.
+ *
  * onPick runs before onDismiss, so the caller gets the new id before the sheet asks to close. A
  * pick always dismisses the sheet; there is no multi-select.
  */
@@ -187,22 +267,35 @@
     onPick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = ThemeColors.Background) {
+        val searchable = profiles.size >= PROFILE_SEARCH_MIN
+        // Without the field there is no way to clear a query, so the filter goes with it.
+        val shown = if (searchable) matchingProfiles(profiles, query) else profiles
         // The column scrolls because a long profile list can outgrow the sheet.
         // navigationBarsPadding is applied after the fixed padding so the last card stays clear of
-        // the system navigation bar.
+        // the system navigation bar; imePadding does the same for the keyboard.
+        // A searchable sheet keeps its full height, so the field does not move as cards disappear.
         Column(
             modifier = Modifier.fillMaxWidth()
+                .then(if (searchable) Modifier.fillMaxHeight() else Modifier)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 24.dp)
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .imePadding(),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text("Selecteer Profiel", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = ThemeColors.Foreground)
+            if (searchable) {
+                ProfileSearchField(query = query, onQueryChange = { query = it })
+                if (shown.isEmpty()) {
+                    Text("Geen profielen gevonden", color = ThemeColors.MutedFg, fontSize = 13.sp)
+                }
+            }
             // Selection is matched by id, so if two profiles share an id both show the check, and
             // a selectedId matching none leaves every card unchecked.
-            profiles.forEach { p ->
+            shown.forEach { p ->
                 ProfileCard(
                     p = p,
                     selected = p.id == selectedId,
